The device class for IP equipment on the Livebox still reads like Java translated line by line. Its field comparison is a long run of negated checks that each return false, its text output is glued together with plus signs, and a type test is spelled out as an if/else returning false. The copy constructor and the serialization constant carry similar leftovers. This makes it hard to see which fields count and what is printed. Please bring these parts to ordinary Kotlin style. Comparison results, printed text, copied values and the serialization identifier must all stay exactly as they are.

The weakness here is readability rather than a wrong result. Several members of this class keep the shape they would have in Java, although Kotlin has a shorter and more direct form for each of them. The place where this costs most is isEqualToDevice, because that method decides whether two devices on the Livebox differ in their network state, and a maintainer has to be able to check its field list at a glance.

Today isEqualToDevice first asks the base class. Then, inside an if that tests for LiveboxIpDeviceInternal, it runs eleven statements of the form if(!Utils.checkObjectsEquality(...)) return false, and it falls through to return true. The rule is simply that all eleven fields must match, but the code states it as eleven negated exits. The closing return true also serves two different cases: every field matched, or other was not an IP device at all.

I separate those two cases. A type test with !is returns true at once for a device that is not a LiveboxIpDeviceInternal, which is what happens today once the base comparison has passed. After that line the compiler smart-casts other, so its IP fields can be read without a further block. The rest becomes a single return of eleven calls joined by &&, which states the rule positively.

The order of the operands stays the order of the present checks, from parentId to ethernetPort. Take two devices that pass the base comparison and share parentId "HGW", while their macAddress values are "AA:BB:CC:00:00:01" and "AA:BB:CC:00:00:02". Under the present lines the first check passes, the second finds a difference and returns false, and the other nine calls never run. Under the new lines the second operand is false, && stops there, and the result is again false with the same nine calls skipped.

A difference in the last field works the same way. If everything matches except ethernetPort, which is null on one side and 2 on the other, the present code passes ten checks and returns false at the eleventh. The new expression evaluates ten true operands, and the eleventh makes the whole result false. If ethernetPort is null on both sides, the helper receives the same two nulls as before, so its answer cannot change.

The obvious further step is to replace Utils.checkObjectsEquality with the == operator, which is already null-safe in Kotlin. I leave the helper in place. It is probably a plain null-safe comparison, but that still has to be checked, in particular for internetBreakTags, whose type comes from the base class. Keeping the calls means that the result depends only on how they are combined, and negated early returns and && combine them identically.

The comparison does not look at antenna or internetAccessSchedule, although the copy constructor copies both. That may or may not be intended, but adding either one would make some pairs of devices compare as different where they match today. That would be a change of behaviour and not of idiom, so the list keeps its eleven fields.

In equals, an if/else returns the result of deviceEquals for an instance of this class and the literal false otherwise. That is the definition of &&, so one return with the type test on the left and deviceEquals(other) on the right says the same thing. The smart cast applies on the right-hand side of &&, so the call receives the same type. For null or for a String, the type test is false and deviceEquals is not called, exactly as now. The comment that separates this method from isEqualToDevice is still true and stays.

In hashCode the body is a single return, so an expression body fits. I keep the super qualifier there and on deviceAsString in toString. The class is open, and LiveboxSSWDeviceInternal extends it, so dropping super could let a subclass override take over the call. The this qualifier on deviceEquals is different, because a call through this and an unqualified call dispatch in the same way.

The toString method alternates literals and values with plus signs, which makes it hard to tell separators from operators. String templates put each label next to its value. The text has irregularities: qualityLevel, owner and mEthernetPort are preceded by a tab without a comma, and the last label does not match the property name ethernetPort. I preserve all of them, since something may read or compare this text. With ipAddress "192.168.1.10" and ethernetPort null, both forms give ",\tipAddress=192.168.1.10" and "\tmEthernetPort=null", because a template renders null just as concatenation does.

I keep one fragment per line instead of moving to a raw string. A raw string would bring real line breaks into the output and would not interpret \t, so it would need more care for no gain. The formatter markers around this expression stay too, because its layout with one field per line is still deliberate.

In the copy constructor, every assignment begins with this., yet the only parameter is ipDeviceInternal, so no property name is shadowed and the qualifier carries no information. Without it, each line shows just the property and its source. The schedule is still wrapped in a new LiveboxScheduleInternal, so the comment about edits not reaching the source remains correct. GrdDeviceInternal relies on this constructor to take its own copy of a device, and the assignments keep both their values and their order.

The serialVersionUID in the companion object is a private val holding a literal Long, which is what const val exists for. The constant modifier states that the value is fixed at compile time. The number 6843252649502253524L does not change, and the field is still a static field of the enclosing class, where Java serialization looks for it. Data that has already been serialized should therefore remain readable.

A test should pin the behaviour that a slip in such a rewrite would break. For isEqualToDevice, I would start from two matching devices, vary each of the eleven fields in turn and expect false, then vary only antenna and expect true. For toString, I would compare the portion starting at ipAddress with its exact expected text, including the missing commas and a null ethernetPort. A check that equals returns false for null and for an unrelated type, and one that reads the serialization identifier through ObjectStreamClass, would cover the remaining places.

@@ -44,20 +44,20 @@
     constructor() : super()
 
     constructor(ipDeviceInternal: LiveboxIpDeviceInternal) : super(ipDeviceInternal) {
-        this.dnsHostName = ipDeviceInternal.dnsHostName
+        dnsHostName = ipDeviceInternal.dnsHostName
         // The schedule is copied into a new object, so edits to the copy's schedule do not reach
         // the source. A null source schedule yields a default schedule, not null.
-        this.internetAccessSchedule = LiveboxScheduleInternal(ipDeviceInternal.internetAccessSchedule)
-        this.parentId = ipDeviceInternal.parentId
-        this.ipAddress = ipDeviceInternal.ipAddress
-        this.macAddress = ipDeviceInternal.macAddress
-        this.interfaceName = ipDeviceInternal.interfaceName
-        this.signalStrength = ipDeviceInternal.signalStrength
-        this.currentBitRate = ipDeviceInternal.currentBitRate
-        this.qualityLevel = ipDeviceInternal.qualityLevel
-        this.owner = ipDeviceInternal.owner
-        this.ethernetPort = ipDeviceInternal.ethernetPort
-        this.antenna = ipDeviceInternal.antenna
+        internetAccessSchedule = LiveboxScheduleInternal(ipDeviceInternal.internetAccessSchedule)
+        parentId = ipDeviceInternal.parentId
+        ipAddress = ipDeviceInternal.ipAddress
+        macAddress = ipDeviceInternal.macAddress
+        interfaceName = ipDeviceInternal.interfaceName
+        signalStrength = ipDeviceInternal.signalStrength
+        currentBitRate = ipDeviceInternal.currentBitRate
+        qualityLevel = ipDeviceInternal.qualityLevel
+        owner = ipDeviceInternal.owner
+        ethernetPort = ipDeviceInternal.ethernetPort
+        antenna = ipDeviceInternal.antenna
     }
 
     /**
@@ -87,33 +87,27 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return if (other is LiveboxIpDeviceInternal) {
-            // Equality is left to the base deviceEquals helper, while isEqualToDevice is the
-            // method that compares the fields declared here.
-            this.deviceEquals(other)
-        } else {
-            false
-        }
+        // Equality is left to the base deviceEquals helper, while isEqualToDevice is the
+        // method that compares the fields declared here.
+        return other is LiveboxIpDeviceInternal && deviceEquals(other)
     }
 
-    override fun hashCode(): Int {
-        return super.deviceHashCode()
-    }
+    override fun hashCode(): Int = super.deviceHashCode()
 
     override fun toString(): String {
         // @formatter:off
         return "LiveboxIpDevice [" +
-                "\t" + super.deviceAsString() +
-                ",\tipAddress=" + ipAddress +
-                ",\tmacAddress=" + macAddress +
-                ",\tdnsHostName=" + dnsHostName +
-                ",\tinternetAccessSchedule=" + internetAccessSchedule +
-                ",\tinterfaceName=" + interfaceName +
-                ",\tsignalStrength=" + signalStrength +
-                ",\tcurrentBitRate=" + currentBitRate +
-                "\tqualityLevel=" + qualityLevel +
-                "\towner=" + owner +
-                "\tmEthernetPort=" + ethernetPort +
+                "\t${super.deviceAsString()}" +
+                ",\tipAddress=$ipAddress" +
+                ",\tmacAddress=$macAddress" +
+                ",\tdnsHostName=$dnsHostName" +
+                ",\tinternetAccessSchedule=$internetAccessSchedule" +
+                ",\tinterfaceName=$interfaceName" +
+                ",\tsignalStrength=$signalStrength" +
+                ",\tcurrentBitRate=$currentBitRate" +
+                "\tqualityLevel=$qualityLevel" +
+                "\towner=$owner" +
+                "\tmEthernetPort=$ethernetPort" +
                 "]"
         // @formatter:on
     }
@@ -122,25 +116,22 @@
         // A base mismatch ends the check before any IP field is read.
         if (!super.isEqualToDevice(other)) return false
 
-        // When other is not an IP device, only the base comparison counts. Otherwise each listed
-        // field must match, and the first difference returns false.
-        if (other is LiveboxIpDeviceInternal) {
-            // @formatter:off
-            if(!Utils.checkObjectsEquality(parentId, other.parentId)) return false
-            if(!Utils.checkObjectsEquality(macAddress, other.macAddress)) return false
-            if(!Utils.checkObjectsEquality(dnsHostName, other.dnsHostName)) return false
-            if(!Utils.checkObjectsEquality(ipAddress, other.ipAddress)) return false
-            // internetBreakTags is not declared in this class and comes from the base type.
-            if(!Utils.checkObjectsEquality(internetBreakTags, other.internetBreakTags)) return false
-            if(!Utils.checkObjectsEquality(interfaceName, other.interfaceName)) return false
-            if(!Utils.checkObjectsEquality(signalStrength, other.signalStrength)) return false
-            if(!Utils.checkObjectsEquality(qualityLevel, other.qualityLevel)) return false
-            if(!Utils.checkObjectsEquality(currentBitRate, other.currentBitRate)) return false
-            if(!Utils.checkObjectsEquality(owner, other.owner)) return false
-            if(!Utils.checkObjectsEquality(ethernetPort, other.ethernetPort)) return false
-            // @formatter:on
-        }
-        return true
+        // When other is not an IP device, only the base comparison counts.
+        if (other !is LiveboxIpDeviceInternal) return true
+
+        // Each listed field must match, and the comparison stops at the first difference.
+        // internetBreakTags is not declared in this class and comes from the base type.
+        return Utils.checkObjectsEquality(parentId, other.parentId) &&
+                Utils.checkObjectsEquality(macAddress, other.macAddress) &&
+                Utils.checkObjectsEquality(dnsHostName, other.dnsHostName) &&
+                Utils.checkObjectsEquality(ipAddress, other.ipAddress) &&
+                Utils.checkObjectsEquality(internetBreakTags, other.internetBreakTags) &&
+                Utils.checkObjectsEquality(interfaceName, other.interfaceName) &&
+                Utils.checkObjectsEquality(signalStrength, other.signalStrength) &&
+                Utils.checkObjectsEquality(qualityLevel, other.qualityLevel) &&
+                Utils.checkObjectsEquality(currentBitRate, other.currentBitRate) &&
+                Utils.checkObjectsEquality(owner, other.owner) &&
+                Utils.checkObjectsEquality(ethernetPort, other.ethernetPort)
     }
 
     /**
@@ -152,6 +143,6 @@
 
     companion object {
 
-        private val serialVersionUID = 6843252649502253524L
+        private const val serialVersionUID = 6843252649502253524L
     }
 }
